The time picker dialog always offers the numbers 1 to 100 on its number wheel, whatever the screen needs. A screen that only accepts, say, 1 to 60, or that needs a minimum above 1, cannot restrict the choice. It has to check and reject the value after the user confirms it. Callers should be able to set the inclusive lower and upper bounds of the number wheel, either before or after the dialog is built. The current 1 to 100 behaviour stays the default, so existing screens are unaffected.

Today `initData` fills `numList` with a hard-coded loop from 1 to 100. It hands that list to an `AmountStringWheelAdapter` on `wheelView1` and sets `currentNum` to the first entry. Nothing outside the class can influence those bounds. The dialog therefore always lets the user pick any of the 100 values. A caller with a narrower valid range has to validate in its `onSelect` callback, and by then the dialog is already dismissed.

I want a chainable setter that takes an inclusive minimum and maximum. The builder style matters here. The known caller chains `new WxBonusTimeSetPickerDialog(this).builder()` and then calls `setCurrent`, `setOnSelectListener` and `show`. The new setter should work in both orders relative to `builder()`. The bounds therefore have to live in fields, `numMin` and `numMax`, which default to 1 and 100. `initData` loops from `numMin` to `numMax` instead of the literals. When `setNumRange` is called before `builder()`, `numList` is still null, so it only stores the bounds and `initData` picks them up later. When it is called afterwards, it refills the existing `numList` in place, puts a fresh adapter on `wheelView1`, moves the wheel to index 0, and resets `currentNum` to the new minimum.

Keeping the list and the wheel in step matters. The scroll-finished listener on `wheelView1` closes over the `numList` field and calls `numList.get(wheel.getCurrentItem())`. If I kept the list and the wheel out of step, a later scroll would report a stale or out-of-bounds value. Setting a new adapter keeps what the wheel shows in step with the list, using the same `setViewAdapter` and `setCurrentItem` calls the file already makes.

Another option would be a constructor parameter or a `builder(min, max)` overload. Either would force callers to decide the range at construction and would not fit the chained-setter style of `setTitle` and `setCancelable`. Clamping the selection in the finish handler instead of limiting the list would still show values the user cannot have, so I reject that too.

For an inverted range, where min is greater than max, the loop would produce an empty list. Then `numList.get(0)` would throw, and the default-value guard in `initData` would leave `currentNum` null. I would rather fail at the call site, so the setter throws `IllegalArgumentException` for `min > max`. A range where min equals max is allowed and gives a single-value wheel. Negative bounds simply produce strings like "-5", which the adapter shows as text.

`setCurrent` needs no logic change, because it searches `numList` by string and falls back to index 0. With a custom range, an out-of-range number now selects the range minimum rather than "1". Its comment, the default-value comment in `initData`, the index comment above the loop, and the class header all state 1 to 100 or "1" as fixed facts, so they need rewording. The unit wheel is untouched.

Here are some examples. With the defaults, `setCurrent("150", "分")` selects "1" and minutes, exactly as today, and confirming without scrolling or calling `setCurrent` still yields "1" and seconds. After `builder().setNumRange(1, 60)`, the wheel holds "1" to "60". `setCurrent("45", null)` selects index 44, but `setCurrent("90", null)` falls back to "1". If `setNumRange(5, 30)` is called before `builder()`, the wheel starts at "5" and confirming immediately reports "5".

A test should pin down several things. Without the setter, the list is "1" to "100". Calling the setter before and after `builder()` gives the same list and the same default `currentNum`. A later `setCurrent` within the range picks the matching index, and one outside it picks the minimum. `setNumRange(10, 5)` throws. The existing caller keeps compiling and behaves the same, since it never calls the new method.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog with two wheels that picks a number from 1 to 100 and a unit (seconds,
- * minutes or hours), and hands the pair to an onSelectListener when the finish text is tapped. The
+ * A bottom-sheet dialog with two wheels that picks a number (1 to 100 unless setNumRange sets
+ * other bounds) and a unit (seconds, minutes or hours), and hands the pair to an onSelectListener
+ * when the finish text is tapped. The
  * constructor only stores the context and display; builder() creates the dialog, views and lists,
  * so it must run before show, setCurrent, setTitle and the other setters. currentNum and
  * currentUnit are shared state: the wheels' scroll-finished listeners, the defaults in initData
@@ -42,6 +43,9 @@
 	private ArrayList<String> unitList;
 	private String currentNum;
 	private String currentUnit;
+	// Inclusive bounds of the number wheel; setNumRange may change them before or after builder().
+	private int numMin = 1;
+	private int numMax = 100;
 	public final static String UNIT_HOUR = "时";
 	public final static String UNIT_MINUTE = "分";
 	public final static String UNIT_SECOND = "秒";
@@ -106,8 +110,9 @@
 	
 	private void initData() {
 		numList = new ArrayList<String>();
-		// Values are the strings "1" to "100", so wheel index i holds i + 1; index 29 is "30".
-		for (int i = 1; i <= 100; i++) {
+		// Values are the strings numMin to numMax, so wheel index i holds numMin + i; with the
+		// default bounds of 1 and 100, index 29 is "30".
+		for (int i = numMin; i <= numMax; i++) {
 			numList.add(i + "");
 		}
 		
@@ -134,7 +139,8 @@
 			}
 		});
 		if (numList != null && numList.size() > 0) {
-			// Confirming without scrolling or setCurrent returns "1" and the seconds unit.
+			// Confirming without scrolling or setCurrent returns the range minimum ("1" by
+			// default) and the seconds unit.
 			currentNum = numList.get(0);
 		}
 		
@@ -167,8 +173,9 @@
 		}
 		
 		if (num != null) {
-			// An unmatched value falls back to index 0: "150" or "0" selects "1", and an unknown
-			// unit selects seconds. A null argument leaves that wheel and its value unchanged.
+			// An unmatched value falls back to index 0: a number outside the range selects the
+			// minimum (with the defaults "150" or "0" selects "1"), and an unknown unit selects
+			// seconds. A null argument leaves that wheel and its value unchanged.
 			int index = 0;
 			for (int i = 0; i < numList.size(); i++) {
 				if (num.equals(numList.get(i))) {
@@ -193,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Limits the number wheel to min..max inclusive. Before builder() the bounds are only stored;
+	 * after it the wheel is rebuilt and its value reset to min, so call setCurrent afterwards.
+	 */
+	public WxBonusTimeSetPickerDialog setNumRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		numMin = min;
+		numMax = max;
+		if (numList == null) {
+			return this;
+		}
+		numList.clear();
+		for (int i = numMin; i <= numMax; i++) {
+			numList.add(i + "");
+		}
+		wheelView1.setViewAdapter(new AmountStringWheelAdapter(context, numList));
+		wheelView1.setCurrentItem(0);
+		currentNum = numList.get(0);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
